The call relay reads the caller's "videocall" extra but then drops it, so a video call request reaches the launcher as an ordinary voice call. The launcher should learn that video was asked for, whether the flag comes as a boolean or as the text "true".

Today, when a privileged call intent arrives with a number, onCreate fetches the extras bundle and reads the "videocall" entry into a local `data`. That local is never used. The intent built for `LauncherActivity` only gets the CALL_PRIVILEGED action and the remote contact URI extra. So whatever the dialler said about video is lost at this hop, and the launcher has no way to tell a video request from a voice one.

The obvious fix is to stop throwing the value away. I will work out a boolean from the extras and, only when it is true, put "videocall" = true on the outgoing intent. I keep the same key, so the flag means the same thing on both sides of the relay. The launcher probably reads it under that name, but that still has to be checked. Callers may send the flag as a real Boolean, or as a String when it comes from a URI or a shell intent. So a small private helper accepts both and treats anything else as false. I put the parsing in a helper, not inline, because `onCreate` is already deeply nested. The null-bundle case then sits in one place, instead of an `extras != null` block that does nothing useful.

Edge cases: a missing bundle, a missing key, or a value of any other type (say an Integer) all give false, and then no extra is added. So plain voice calls produce exactly the same launcher intent as today. A String such as "TRUE" counts as true, because `Boolean.parseBoolean` ignores case. Nothing else in the flow changes: the number handling, the early `finish()` paths and the final `finish()` stay as they are.

For example, take a CALL_PRIVILEGED intent for "tel:555-0100" with the boolean extra videocall=true. It currently launches with only the number "5550100". With the change it also carries videocall=true. The same intent with videocall="false", or with no extra, still launches with just the number. A test should pin down the Boolean, String and absent cases on the forwarded intent.

@@ -58,17 +58,17 @@
 				
 				Logger2.info("BelriToNativeActivity", "BelriToNativeActivity onCreate  phoneNumber:::" + phoneNumber);
 				
-				final Bundle extras = intent.getExtras();
-	
-				if (extras != null) {
-					final Object data = extras.get("videocall");
-				}
+				final boolean videoCall = isVideoCall(intent.getExtras());
 
 				final Intent smIntent = IntentFactory.createActivityIntent(ClientCommonApplication.getInstance(), LauncherActivity.class);
 				// The original action is carried over, so the launcher sees a privileged call
 				// rather than a plain launch.
 				smIntent.setAction("android.intent.action.CALL_PRIVILEGED");
 				smIntent.putExtra("com.belrito.android.common.activity.MainActivity.EXTRA_REMOTE_CONTACT_URI", phoneNumber);
+				// Only set when video was requested, so plain calls reach the launcher unchanged.
+				if (videoCall) {
+					smIntent.putExtra("videocall", true);
+				}
 				
 				startActivity(smIntent);
 			}
@@ -78,4 +78,21 @@
 		finish();
 	}
 
+	/**
+	 * Reads the "videocall" extra, which callers may send as a boolean or as a string.
+	 */
+	private static boolean isVideoCall(final Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		final Object data = extras.get("videocall");
+		if (data instanceof Boolean) {
+			return (Boolean) data;
+		}
+		if (data instanceof String) {
+			return Boolean.parseBoolean((String) data);
+		}
+		return false;
+	}
+
 }
